Every screen built on the shared toolbar base crashes during startup if the configured theme color is anything Color.parseColor rejects. A value without the leading "#", a hex string of the wrong length, or a value with a stray space or a line break all end onCreate with an IllegalArgumentException. A blank value is not treated as "no color" either. A bad theme setting should only cost the custom toolbar colors, not the whole app. Surrounding whitespace should be ignored, and an empty, blank or unreadable value should keep the layout's own colors. Valid colors must look exactly as they do today.

The toolbar theming lives in initToolbar. When the toolbar is shown, it compares AppConfig.INSTANCE.getThemeColor() with the empty string. If they differ, it passes the same string straight to Color.parseColor and uses the result as the toolbar background. After that it switches the back and title text to ColorRes.colorText and gives the back text a 20 dp icon. The comment above that block already admits the weak spot: parseColor throws IllegalArgumentException for any string it cannot read. Nothing catches it, and initToolbar runs from onCreate, so the whole activity fails to start.

The failure needs no exotic input. The only thing filtered out is exactly "". A value of "   " passes that check and reaches parseColor. So does " #3366FF" with a leading space, "3366FF" without the hash, and "#12345" with five digits. parseColor treats a string that does not start with '#' as a color name, finds no match and throws. Every one of these kills every screen that extends this base class, including the web view screen, which supplies its layout and a title. A typo in one setting should not do that.

What I want is a single point that turns the configured string into either a usable color int or "none". The rule is simple. Trim the string, and treat an empty result as no color. Otherwise try parseColor and treat an IllegalArgumentException as no color as well. The toolbar override then runs only when there is a color. "None" means the layout's own colors stay, which is what an empty setting already gives today. So the fallback for a bad value is a state the screen already supports and looks right in.

There is an obvious spot in onCreate for reading that value once. Right after setContentView, onCreate calls Intrinsics.areEqual on the theme color and "" and throws the result away. The comment says so. That line reads the setting before initToolbar runs and has no effect. I can replace it with resolving the theme color into a field, which initToolbar then reads. onCreate then decides once what the theme color is, before anything uses it. initToolbar no longer reads the raw config twice: once for the comparison and once for parsing.

I considered leaving initToolbar to resolve the color itself and keeping the no-op line. It would work. But initToolbar would still reach into AppConfig directly, and the dead comparison would stay there, misleading anyone reading onCreate. A field also gives subclasses the exact color the toolbar ended up with, or null. That is better than re-parsing the config and maybe disagreeing with the base class about whether the value was valid.

I also thought about making the parser lenient, for example by adding a missing '#' in front of six or eight hex digits. I decided against it. It guesses at what the setting meant, and it would change how values that are names today get read. The task is to stop the crash and ignore whitespace, not to invent a wider color syntax. A value without the hash falls back to the layout colors.

The field is a nullable Integer so null can mean "no override", declared public like the other fields. Its doc comment says when it is set and what null means. The helper is a public final method, resolveThemeColor, next to the other toolbar code. Its doc states the trimming and the fallback. The catch covers only IllegalArgumentException, the exception the existing comment names for parseColor, so any other failure still surfaces.

Some comments have to follow the code. The comment in initToolbar now says the override runs only for a resolved, usable color, and that an empty, blank or unreadable setting keeps the layout's colors. The old sentence saying parseColor throws on a bad string would no longer describe this method. The file header lists the steps onCreate takes, so I add resolving the theme color there and reflow that paragraph. The comment on the replaced line in onCreate now says the value is read there, before initToolbar applies it.

Here are some example values. "#3366FF" today gives a toolbar background of 0xFF3366FF, colorText on both texts and the back icon. Under the new code it is trimmed to itself, parses to the same int, and gives the same result. " #3366FF " crashes today. Under the new code it is trimmed to "#3366FF" and gives that same blue toolbar. "3366FF" and "#12345" crash today. Under the new code both resolve to null, and the toolbar keeps the layout's background, text colors and back icon. "" gives no override before and after. "   " crashes today and gives no override afterwards.

Order still matters. The field is set in onCreate after setContentView and before initToolbar, so initToolbar always sees the resolved value. If initToolbar were ever called before onCreate, the field would be null and no override would run. Today the same call would fail on the view lookups anyway. When showToolbar returns false, the theme block still does not run, exactly as now. The back-button branch and the status bar call are unchanged. StatusBarUtils still gets true in every case.

No caller has to change. createContentView, inflateLayout, showToolbar, onPreInit, onPostInit and setTitleText keep their signatures and their timing in onCreate. The only behaviour change a subclass can notice is that a bad theme setting no longer stops the activity from starting. The new public field and helper are additions, and nothing existing was renamed.

A test should pin down the resolver for these inputs: "#3366FF" and " #3366FF " both give 0xFF3366FF, "", "   ", "3366FF" and "#12345" all give null, and a valid "#803366FF" keeps its alpha. At the activity level, launching a toolbar screen with a malformed theme color should succeed, and the toolbar background should be left as the layout defines it. A valid color should still produce the configured background and colorText on the back and title views.

@@ -1,9 +1,10 @@
 /*
  * Base activity that places each subclass's screen inside a shared layout with a toolbar and a
- * content frame. onCreate locks the orientation, sets the base layout, stores the context and
- * inflater, sets up the toolbar, then asks the subclass for its view, adds it to the frame and
- * runs the two hooks. Each view field is a Kotlin Lazy that calls findViewById on first read. A
- * read before setContentView would get null, which the getters reject with an exception.
+ * content frame. onCreate locks the orientation, sets the base layout, resolves the theme color,
+ * stores the context and inflater, sets up the toolbar, then asks the subclass for its view, adds
+ * it to the frame and runs the two hooks. Each view field is a Kotlin Lazy that calls findViewById
+ * on first read. A read before setContentView would get null, which the getters reject with an
+ * exception.
  * Subclasses supply createContentView and may override showToolbar, showBackButton and isPortrait.
  * addMenuItem fills the right-hand menu.
  */
@@ -73,6 +74,12 @@
     public LayoutInflater inflater;
 
     /**
+     * Toolbar color resolved from AppConfig in onCreate, before initToolbar runs. Null when the
+     * configured theme color is empty, blank or unreadable, so the layout's own colors stay.
+     */
+    public Integer themeColor;
+
+    /**
      * Building the activity touches no views: each provider runs findViewById only when its Lazy
      * is first read.
      */
@@ -172,11 +179,12 @@
                 getTvBack().setVisibility(View.GONE);
             }
 
-            // The override runs only for a non-empty theme color, so the default empty string
-            // keeps the layout's own colors. A value such as "#3366FF" is applied as is;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            if (!Intrinsics.areEqual(AppConfig.INSTANCE.getThemeColor(), "")) {
-                getToolbar().setBackgroundColor(Color.parseColor(AppConfig.INSTANCE.getThemeColor()));
+            // The override runs only when onCreate resolved a usable theme color, so an empty,
+            // blank or unreadable setting keeps the layout's own colors instead of failing the
+            // activity. A value such as "#3366FF" is applied as is.
+            Integer color = this.themeColor;
+            if (color != null) {
+                getToolbar().setBackgroundColor(color);
                 getTvBack().setTextColor(getResources().getColor(ColorRes.colorText));
                 getTvTitle().setTextColor(getResources().getColor(ColorRes.colorText));
                 Drawable drawable = getResources().getDrawable(MiscRes.drawableBack); // 设置返回按钮左边图标
@@ -185,6 +193,23 @@
                 drawable.setBounds(0, 0, DisplayUtils.dp(20), DisplayUtils.dp(20));
                 getTvBack().setCompoundDrawables(drawable, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Turns the configured theme color into a color int. Surrounding whitespace is ignored; an
+     * empty or blank value, or one that Color.parseColor rejects with IllegalArgumentException,
+     * gives null so the toolbar keeps the layout's colors rather than ending onCreate.
+     */
+    public final Integer resolveThemeColor() {
+        String trimmed = AppConfig.INSTANCE.getThemeColor().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -345,8 +370,8 @@
         // Applied before the layout is set.
         setRequestedOrientation(isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(LayoutRes.layoutActivityBase);
-        // Result is not used
-        Intrinsics.areEqual(AppConfig.INSTANCE.getThemeColor(), "");
+        // Read once here, before initToolbar applies it.
+        this.themeColor = resolveThemeColor();
         StatusBarUtils.INSTANCE.setLightStatusBar(this, true);
         setContext(this);
 
